The test server answers every request with HTTP 200, so no test can check how the API layer handles a server error or an unauthorised reply. Tests need a way to queue a reply with a chosen status code. Existing replies must still come back as 200.

Right now each queued reply is a String[]. The first element is the JSON body and the rest are Set-Cookie values. The handler polls one array, adds the cookie headers and writes the body. It always calls sendResponseHeaders(200, body.length), and the array has no slot for a status. So a test that wants to see how a 401 or 500 flows through ApiManager into an ApiResponse has no way to ask for one. For tests of a network layer that is a real gap, since error statuses are exactly the paths that tend to break.

I could squeeze the status into the String[] as another element and parse it back out. That would make the array layout even more implicit and easy to get wrong. A small private Reply holder with status, body and cookies fields is clearer. The handler then reads named fields instead of indices, and the cookie loop becomes a plain for-each. The existing reply(json, cookies...) keeps its signature and delegates with status 200. A new reply(status, json, cookies...) overload carries the code. The two overloads do not clash: a call whose first argument is a String only matches the old one, and a call whose first argument is an int only matches the new one. So existing calls such as reply("{\"code\":0}", "SESSION=deleteMe; Max-Age=0", "SESSION=abc123; Path=/; HttpOnly") still queue a 200 reply with two Set-Cookie headers, exactly as today.

The deque's element type changes from String[] to Reply. The comment about "each element after the body" no longer describes the structure, so I reword it around cookies. The content length is still the UTF-8 byte length of the body.

For example, reply("{\"code\":0}") sends 200 with that body today and still does. reply(500, "{\"msg\":\"down\"}") cannot be expressed today. With the change it makes the next request receive status 500 with that JSON body and Content-Type application/json. A test built on this should probably assert that await(api.call()) yields a failed ApiResponse for a 500. How exactly the adapter maps non-2xx codes still has to be checked.

@@ -31,7 +31,7 @@
      * These are concurrent collections because the handler runs on the server's thread while the
      * test queues replies and reads requests.
      */
-    private final Deque<String[]> replies = new ConcurrentLinkedDeque<>();
+    private final Deque<Reply> replies = new ConcurrentLinkedDeque<>();
     public final List<Headers> requests = new CopyOnWriteArrayList<>();
 
     public TestServer() throws IOException {
@@ -39,17 +39,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestHeaders());
-            String[] reply = replies.poll();
-            // Each element after the body becomes its own Set-Cookie header, so reply(json, a, b)
-            // sends two.
-            for (int i = 1; i < reply.length; i++) {
-                exchange.getResponseHeaders().add("Set-Cookie", reply[i]);
+            Reply reply = replies.poll();
+            // Each cookie becomes its own Set-Cookie header, so reply(json, a, b) sends two.
+            for (String cookie : reply.cookies) {
+                exchange.getResponseHeaders().add("Set-Cookie", cookie);
             }
-            byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
+            byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The byte length is sent, not the character count, since UTF-8 text may use several
             // bytes per character.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(reply.status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -57,13 +56,27 @@
         server.start();
     }
 
-    /** The next reply: a JSON body, then Set-Cookie values. */
+    /** The next reply: a JSON body, then Set-Cookie values, sent with status 200. */
     public TestServer reply(String json, String... cookies) {
-        String[] reply = new String[cookies.length + 1];
-        reply[0] = json;
-        System.arraycopy(cookies, 0, reply, 1, cookies.length);
-        replies.add(reply);
+        return reply(200, json, cookies);
+    }
+
+    /** The next reply with the given HTTP status, a JSON body and Set-Cookie values. */
+    public TestServer reply(int status, String json, String... cookies) {
+        replies.add(new Reply(status, json, cookies));
         return this;
+    }
+
+    private static final class Reply {
+        final int status;
+        final String body;
+        final String[] cookies;
+
+        Reply(int status, String body, String[] cookies) {
+            this.status = status;
+            this.body = body;
+            this.cookies = cookies;
+        }
     }
 
     public String url() {
